The author attribution on Bible verse notifications is unreliable. The large expanded variant never gets it, although the large one does. With no author, a blank line still takes up space. An empty author shows a bare "--", and a name sent with its own dash gets a second set.

Show the author in the large expanded variant too. Tidy stray spaces and leading dashes, and hide the line when no name is left. Shorten overlong names at a word where possible, more tightly in the large variant, while screen readers still get the whole name. `author` must keep the value as sent.

The whole treatment of the author today is one expression in `setAuthorText`: a null `author` gives an empty string, and anything else gives "--" followed by the raw extra. That works for a clean, short name and little else. The extra comes from whoever fills the message, and this class puts it on screen with no check of its own.

There are two separate weaknesses. The first is coverage: in `applyLargeExpandContent`, status 1 calls the base class and then `applyAuthorExtra`, which the header says adds nothing, so the attribution is missing there. `applyLargeContent` does write it, so a reader who expands a large notification probably sees the author vanish just when there is more room for it.

The second is the text itself. Only null counts as "no author", so an empty extra becomes "--" and one of two spaces becomes "--" with two spaces behind it. A sender who already wrote "--Paul" gets "----Paul". And when the author is null, the view is given an empty text but keeps its visibility, so a line of blank space probably stays in the layout.

I want one place that decides what the author line looks like, with the variants saying only how much room they have. `setAuthorText` is public and takes just the views, so I keep that signature and let it mean the expanded length. A private writer underneath takes the limit, and the large variant calls it with a smaller number. I could put this into `applyAuthorExtra` instead, but that hook is not limited to the variants that should show an author, and the normal one should stay without an author line.

The `author` property is public too, and it holds the extra exactly as sent. Cleaning it in place would be shorter, but it would quietly change what any reader of that property gets. So I leave it raw and keep a second, private value for display, computed once in the same `init` block. The constructor does not change, which matters because the read-Bible message builds this style directly from itself and its data.

Tidying does three things: runs of whitespace become one space, whitespace and dashes at the front go, and whitespace at the end goes. Only leading dashes are dropped, because a hyphen inside a name belongs to it. I count the en dash and em dash along with the plain hyphen, since those are what people type before an attribution. If nothing is left, the display name is null, so absent, empty, blank and dashes-only extras all end in the same case.

Some values make this concrete. For " --Paul " the present line gives "-- --Paul " with the stray spaces kept; the new code tidies it to "Paul" and shows "--Paul". For an empty extra the present line gives "--"; the new code hides the view. For plain "Paul" both give "--Paul", so the ordinary case reads as it does now.

Hiding uses `View.GONE`, so the line gives its space back. The other branch must then set `View.VISIBLE` explicitly. When a notification is updated, the system can apply the new actions to views that are already inflated, and a line hidden for one verse would otherwise stay hidden for the next one that has an author. I also keep writing the empty text when hiding, so no old name lingers in the view.

For length I choose 32 characters in the large variant and 60 elsewhere, not counting the "--". The large one gets less because it probably shares its width with an image and an icon. These are judgements about room rather than measured widths, so they should be looked at on a real device, and they sit as named constants to make that easy. Leaving it all to the text view's own ellipsis is the alternative, but that depends on each layout being set up for it and would cut in the middle of a word.

The shortening keeps the result, ellipsis included, within the limit. Take "Paul, an apostle, to the church in Corinth", which is 42 characters. At 60 it is untouched. At 32 there is room for 31 characters plus the ellipsis; those 31 end exactly after "church", and the next character is a space, so "church" stays. With "churches" instead, the cut would fall inside the word, so it goes back to the previous space and ends after "the". A trailing comma or semicolon is dropped before the ellipsis.

A single word longer than the limit has no space to go back to, so it is cut where the room ends. The one thing to avoid there is splitting a surrogate pair, which would leave a broken character, so a dangling high surrogate is removed as well. Since a shortened line loses information, I set the content description to the whole tidied name. A screen reader then hears the full author, without the two dashes.

What I still have to check is that the layout for the large expanded variant contains `tv_author`. If it does not, nothing breaks, because `RemoteViews` skips text and visibility actions for an id it cannot find, but nothing would appear either. Hiding the line can also move neighbours that are positioned relative to it, so the layouts deserve a look with and without an author. The comments on `author`, in the file header and above the large expanded branch describe the old behaviour and have to follow.

A test should pin down the display rules by inflating the views: null, empty, blank and dashes-only extras leave `tv_author` gone; "--Paul" and "Paul" both read "--Paul"; a name of exactly 32 characters is whole in the large variant, and one of 33 is shortened. It should check that the content description holds the full name when the text does not, and that `author` still returns the extra untouched. For the large expanded variant, the author line should appear when `BadgeReminder.status(true)` is 1, with the conditions on `BadgeReminder` left exactly as they are.

@@ -2,12 +2,13 @@
  * Fills the four RemoteViews variants that NotificationStyle builds with the message title and
  * text, plus an author line taken from the message extras. Before filling, each override checks
  * BadgeReminder: an enabled flag, a record count, or a status code. In the other outcome it
- * records a randomly picked value and leaves the views untouched. Only the expanded and large
- * variants write the author line. The expanded variant also loads the image. applyAuthorExtra adds
- * nothing to any of them.
+ * records a randomly picked value and leaves the views untouched. Every variant but the normal one
+ * writes the author line, which is tidied, shortened to the room there is, and hidden without an
+ * author. The expanded variant also loads the image. applyAuthorExtra adds nothing to any of them.
  */
 package app.notification.style
 
+import android.view.View
 import android.widget.RemoteViews
 import app.payhelper.BadgeReminder
 import com.valneren.verse.R
@@ -24,9 +25,16 @@
 
     /**
      * Read once at construction from the "KEY_AUTHOR" string extra. It stays null when msgData has
-     * no extras bundle or the key is absent, and setAuthorText then writes an empty line.
+     * no extras bundle or the key is absent, and the author line is then hidden. This is the value
+     * exactly as it was sent; the views show authorName instead.
      */
     val author: String?
+
+    /**
+     * The author as the views show it, see tidyAuthorName. It is null when there is no author or
+     * when nothing is left of it after tidying.
+     */
+    private val authorName: String?
 
     init {
         val bundle = msgData.extras
@@ -36,6 +44,7 @@
         }
 
         author = key
+        authorName = key?.let { tidyAuthorName(it) }
     }
 
     // This style sets no extra views.
@@ -103,17 +112,19 @@
         } else {
             super.applyLargeContent(remoteViews)
             applyAuthorExtra(remoteViews)
-            setAuthorText(remoteViews)
+            writeAuthorLine(remoteViews, LARGE_AUTHOR_LENGTH)
         }
     }
 
     override fun applyLargeExpandContent(remoteViews: RemoteViews) {
-        // Status 1 fills the view as the base class does. Status 2 records a value for random
-        // draws 0 to 9 except 7, which records nothing. Any other status leaves the view unfilled.
+        // Status 1 fills the view as the base class does and then writes the author line. Status 2
+        // records a value for random draws 0 to 9 except 7, which records nothing. Any other status
+        // leaves the view unfilled.
         when(BadgeReminder.status(true)) {
             1-> {
                 super.applyLargeExpandContent(remoteViews)
                 applyAuthorExtra(remoteViews)
+                setAuthorText(remoteViews)
             }
             2-> {
                 when (Random.nextInt(10)) {
@@ -132,9 +143,66 @@
 
     }
 
+    /** Writes the author line at the length that the expanded variants have room for. */
     fun setAuthorText(views: RemoteViews) {
-        // Prefixes "--": "X" becomes "--X". A null author leaves the author line blank.
-        views.setTextViewText(R.id.tv_author, if (author == null) "" else "--$author")
+        writeAuthorLine(views, EXPANDED_AUTHOR_LENGTH)
+    }
+
+    private fun writeAuthorLine(views: RemoteViews, maxLength: Int) {
+        val name = authorName
+        if (name == null) {
+            views.setTextViewText(R.id.tv_author, "")
+            views.setViewVisibility(R.id.tv_author, View.GONE)
+            return
+        }
+
+        // Prefixes "--": "X" becomes "--X". The description keeps the whole name for screen
+        // readers. The line is shown explicitly, as an update may reuse a view that was hidden.
+        views.setTextViewText(R.id.tv_author, "--" + shortenAuthorName(name, maxLength))
+        views.setContentDescription(R.id.tv_author, name)
+        views.setViewVisibility(R.id.tv_author, View.VISIBLE)
+    }
+
+    private companion object {
+        // Longest author name per variant, without the "--" prefix. The large variant shares its
+        // width with the image and the app icon.
+        const val LARGE_AUTHOR_LENGTH = 32
+        const val EXPANDED_AUTHOR_LENGTH = 60
+
+        // Hyphen, en dash and em dash.
+        const val AUTHOR_DASHES = "-\u2013\u2014"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns whitespace runs into single spaces and drops leading dashes, as the author line
+         * adds its own. Returns null when nothing is left.
+         */
+        fun tidyAuthorName(raw: String): String? {
+            return raw.replace(WHITESPACE_RUN, " ")
+                .trimStart { it.isWhitespace() || it in AUTHOR_DASHES }
+                .trimEnd()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Cuts the name to at most maxLength characters including the ellipsis. The cut falls
+         * after a whole word, unless the first word alone is already too long.
+         */
+        fun shortenAuthorName(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) {
+                return name
+            }
+            val room = name.substring(0, maxLength - 1)
+            val wordEnd = if (name[room.length] == ' ') room.length else room.lastIndexOf(' ')
+            val kept = if (wordEnd > 0) {
+                room.substring(0, wordEnd)
+            } else {
+                // Never leave half of a surrogate pair behind.
+                room.trimEnd { it.isHighSurrogate() }
+            }
+            return kept.trimEnd(' ', ',', ';') + "\u2026"
+        }
     }
 
 }
